Raw sport data can only be fetched as one unbounded request today. The date-range query works only for the summarised data. A caller that wants just today's raw records must pull everything and filter it on the device, which wastes provider work and transfer. Allow raw sport data to be requested for a start and end date, with the same calling checks and listener behaviour as the other queries. The existing queries must keep sending exactly the same arguments to the health app's provider.

The manager exposes three sport-data reads, all aimed at SPORT_DATA_URI. `queryRawSportData(listener)` builds a Bundle holding the boolean "rawData" set to true and passes it as the second Bundle argument of `contentRequest.queryData`, with null as the first. `querySportData(listener)` passes null for both. `querySportData(startDate, endDate, listener)` builds a Bundle with "startDate" and "endDate" and passes it as the first argument, with null as the second. The comment inside the raw query states this split plainly: the raw flag travels in the second Bundle and the date range in the first.

That split is what makes the gap visible. The two kinds of argument occupy different slots, so nothing in the calling convention stops them from being sent together. Still, no public method sends a date range together with the raw flag. A caller has two choices: summarised data for a range, or raw data for everything. The pedometer integration already asks for summarised data with `querySportData(today, today, ...)` and separately for raw data with `queryRawSportData(...)`. That pairing is exactly the situation where a bounded raw request would be the natural call.

The feature I want is a second `queryRawSportData` overload that takes `int startDate, int endDate` and the listener. It should fill both Bundles at once: the date range in the first slot and the raw flag in the second. Overloading the existing name seems right. The file already overloads `querySportData` the same way, plain and date-bounded, so users find the raw variant where they already look. The existing no-range raw method keeps its signature, and its caller keeps compiling.

With a fourth query, the copy-paste shape of the current bodies starts to matter. Each body repeats `checkCallingSupport(listener)`, the `contentRequest != null` guard and the call with SPORT_DATA_URI. The two Bundle-building bodies also each spell out the key strings. If I write the new overload in that style, the "startDate"/"endDate" and "rawData" literals each appear twice. A typo in one copy would silently send a key the provider ignores, and the query would look as if it worked. So I plan one private dispatch method that does the check, the null guard and the `queryData` call. I also plan two small private builders, one for the date-range Bundle and one for the raw-flag Bundle, with the key strings held in private constants. All four public queries then reduce to one line each that picks which Bundles to pass.

I considered another route: give the new overload its own body in the current inline style and leave the rest alone. That is fewer moving parts, but it leaves the key literals duplicated, and duplication is exactly the risk a combined query adds. Changing the public three-argument date method to take a boolean raw flag would also work, but that alters an existing signature that a caller already relies on. An extra parameter on a method that currently has a clear meaning is also less readable than a separately named raw variant.

The key strings are part of the protocol with the health app's provider. The constants must therefore hold exactly "rawData", "startDate" and "endDate". I will make them private and say in a comment that their values must not change. Making them private avoids adding new public surface that nobody has asked for. The Bundle value types stay the same: `putBoolean` for the raw flag and `putInt` for the dates.

Next, I checked that the refactored existing queries behave as before. `querySportData(listener)` already guarded with `checkCallingSupport(listener) && contentRequest != null`, which is exactly what the dispatch method does, and it passes null and null. For `queryRawSportData(listener)` and the date-bounded `querySportData`, the old bodies nested the null check inside the `checkCallingSupport` branch. The dispatch method short-circuits the same way: `checkCallingSupport` runs first, and `queryData` is reached only when it returns true and `contentRequest` is non-null. The listener therefore receives the same failure codes on the same paths.

One small ordering difference remains. The Bundles are now built before `checkCallingSupport` runs rather than inside its branch. Building a Bundle has no side effects and cannot throw for these inputs, so the only cost is an unused object on the failure path. That seems acceptable.

Here is a concrete example. A caller invokes `queryRawSportData(d, d, listener)` for some date value d, after init, with the health app installed and its provider reachable. The current code has no such method, so the call does not compile. The closest option today is `queryRawSportData(listener)`, which sends null as the first Bundle and {rawData=true} as the second, and returns every raw record. Under the new lines the same call sends {startDate=d, endDate=d} first and {rawData=true} second, to the same SPORT_DATA_URI, and results come back through the same `OnSportDataListener`.

A second example covers the unchanged paths. `querySportData(d1, d2, listener)` today sends {startDate=d1, endDate=d2} and null. After the change it goes through the date-range builder and the dispatch method and sends the identical pair. `querySportData(listener)` still sends null and null.

On edge cases, the date order is still not validated. The old comment "Both dates are forwarded as given; their order is not checked here" moves into the date-range builder, where it stays true for both date-bounded queries. Adding validation would change what the existing date query does for swapped arguments, and that is not part of this task. A null listener still produces false from `checkCallingSupport` without a callback, exactly as before. Calling before init, or after release, still lands in the catch that reports APP_NOT_SUPPORT, because the check is untouched.

I cannot confirm from this class alone whether the provider honours a date range on a raw request. The two slots are independent in the calling convention, and the provider probably reads them separately. That still has to be checked against the health app before the pedometer integration switches to the bounded raw call. The new overload should be documented as sending both, with no stronger promise about how the provider answers.

Other parts also need updating. The Javadoc on SPORT_DATA_URI says "The three sport-data queries", which will be false with four. I will reword it to drop the count and to say that the range and the raw flag can be combined. The header comment lists what the class does; a sentence there noting that sport data can be read summarised or raw, whole or within a date range, keeps that overview accurate. The old inline comment in the raw query compared itself to the date-range and plain queries; I will replace it with a shorter one that matches the new one-line body.

A test should pin down the exact Bundles each public query hands to `contentRequest.queryData`, probably by substituting a recording `ContentRequest` after init. The new raw-range call should give {startDate, endDate} first and {rawData=true} second. The existing three should keep their current pairs, including the nulls. Another case should show that a failed `checkCallingSupport`, for instance before init, never reaches `queryData` for the new overload and reports APP_NOT_SUPPORT to the listener, the same as the others.

@@ -4,6 +4,7 @@
  * HandlerThread, whose looper drives both the permission checker and the content request. Each
  * scope, permission and query call first goes through checkCallingSupport, which probes for the
  * installed app and its provider and reports failures through the listener before delegating.
+ * Sport data can be read summarised or raw, either whole or within a start and end date.
  * release clears this state and stops the thread, so init must run again before further calls.
  * openInAppStore separately builds a market deep link to the health app's listing.
  */
@@ -37,10 +38,18 @@
     public static final String HEALTH_PACKAGE_NAME = "com.heytap.health";
     public static final String HEALTH_AUTHORITY = "content://com.heytap.health.sporthealthprovider";
     /**
-     * The three sport-data queries all target this path under the provider authority; only their
-     * Bundle arguments differ.
+     * The sport-data queries all target this path under the provider authority; only their
+     * Bundle arguments differ. A date range travels in the first Bundle argument and the raw flag
+     * in the second, so the two can be combined in one request.
      */
     public static final String SPORT_DATA_URI = HEALTH_AUTHORITY + "/open/sportData";
+
+    /**
+     * Bundle keys read by the health app's provider; their values must stay as they are.
+     */
+    private static final String KEY_RAW_DATA = "rawData";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
 
     public ContentRequest contentRequest;
     public PermissionChecker permissionChecker;
@@ -215,21 +224,23 @@
      * @param listener
      */
     public void queryRawSportData(OnSportDataListener listener){
-        // The raw flag goes in the second Bundle argument, while the date-range query uses the
-        // first and the plain query passes null for both.
-        if(checkCallingSupport(listener)){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("rawData" , true);
-            if(contentRequest != null){
-                contentRequest.queryData(null , bundle , SPORT_DATA_URI,listener);
-            }
-        }
+        // Only the raw flag is sent, so no date range limits the result.
+        dispatchSportDataQuery(null , buildRawDataBundle() , listener);
+    }
+
+    /***
+     * 根据日期区间查询原始数据
+     *
+     * @param startDate 日期区间开始
+     * @param endDate   日期区间结束
+     * @param listener  监听回调
+     */
+    public void queryRawSportData(int startDate, int endDate, OnSportDataListener listener){
+        dispatchSportDataQuery(buildDateRangeBundle(startDate , endDate) , buildRawDataBundle() , listener);
     }
 
     public void querySportData(OnSportDataListener listener){
-        if(checkCallingSupport(listener) && contentRequest != null){
-            contentRequest.queryData(null , null , SPORT_DATA_URI,listener);
-        }
+        dispatchSportDataQuery(null , null , listener);
     }
 
     /**
@@ -240,15 +251,31 @@
      * @param listener  监听回调
      */
     public void querySportData(int startDate, int endDate, OnSportDataListener listener) {
-        if (checkCallingSupport(listener)) {
-            Bundle bundle = new Bundle();
-            // Both dates are forwarded as given; their order is not checked here.
-            bundle.putInt("startDate", startDate);
-            bundle.putInt("endDate", endDate);
-            if (contentRequest != null) {
-                contentRequest.queryData(bundle, null, SPORT_DATA_URI, listener);
-            }
-        }
+        dispatchSportDataQuery(buildDateRangeBundle(startDate, endDate), null, listener);
+    }
+
+    /**
+     * Runs a sport-data query once the calling checks pass. The first Bundle carries the date
+     * range and the second the raw flag; either may be null.
+     */
+    private void dispatchSportDataQuery(Bundle rangeArgs , Bundle rawArgs , OnSportDataListener listener){
+        if(checkCallingSupport(listener) && contentRequest != null){
+            contentRequest.queryData(rangeArgs , rawArgs , SPORT_DATA_URI , listener);
+        }
+    }
+
+    private static Bundle buildDateRangeBundle(int startDate, int endDate){
+        Bundle bundle = new Bundle();
+        // Both dates are forwarded as given; their order is not checked here.
+        bundle.putInt(KEY_START_DATE, startDate);
+        bundle.putInt(KEY_END_DATE, endDate);
+        return bundle;
+    }
+
+    private static Bundle buildRawDataBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_RAW_DATA , true);
+        return bundle;
     }
 
     public void release(){
